The inline share bar spells out its whole set-up, from inflating the layout to wiring each cell's tap, separately in all four constructors. The rule that a missing app raises an alert is likewise written out once for every direct target. Changing a cell, a tap or an alert therefore means making the same change several times, and a missed copy makes the bar behave differently depending on how it was created. Each of these rules should live in one place, and the column count should follow the targets. Nothing users or callers see today may change.

The bar has four constructors, and each one does the whole job on its own. After its super call it sets gravity and orientation, inflates the bar layout, binds, looks up the title and the grid, fixes the grid size, and loops over ShareTarget.values() to inflate, label and wire a cell. Comparing the four bodies, I find the same statements in the same order. The only real differences are the super call and the explanatory comments, which exist in the first constructor alone.

That is a poor shape for a view, because which constructor runs depends on how the view comes to exist. Code that builds the bar directly can use the one-argument form, while layout inflation normally uses the form that takes an AttributeSet. If somebody adjusts a cell in one body and misses another, both versions compile, and the bar then looks or reacts differently according to who created it. SingleImageDetailActivity and VideoDetailActivity both cast a screen's shareBar to this class, so those bars probably come from layouts and would show only what the two-argument body does.

The obvious cure is one private set-up method that all four constructors call straight after super. I prefer that to chaining the constructors through this(...). Chaining would mean choosing default values for defStyleAttr and defStyleRes and relying on LinearLayout treating them exactly as its shorter constructors do. That is probably true of the platform class, but I gain nothing by depending on it. Keeping each super call as it stands leaves style resolution alone and still removes every copy of the body.

I split the set-up in two. initView handles the bar itself: gravity, orientation, inflation, lookups and grid dimensions. addShareItem builds the cell for one target. The loop then reads as a single call per target, and the remarks about inflating without attaching and about the column weight sit beside the only code they describe.

The wiring inside the loop has a second kind of repetition. Each body compares shareTarget with ShareTarget.MORE and installs one of two anonymous listeners, one calling showShareDialog and the other shareVia. The enum already holds everything else that varies between cells, namely the label, the icon, the platform index and the availability check, yet what a tap does is decided outside it. I want that to be the constant's own decision as well, so ShareTarget gets an onTap method that goes to shareVia by default, and MORE overrides it to open the dialog.

With that, one listener is enough for every cell, and it passes the bar and the clicked view to the target. Passing the view on matters because showShareDialog takes it as an argument today, so I hand over the same View that onClick receives. onTap calls the bar's existing shareVia and showShareDialog, which keeps their names and parameters as they are for anything else in the package that uses them.

The availability checks are the other repeated rule. WECHAT, WECHAT_MOMENTS, QQ and Q_ZONE each test one installed flag, show an alert and return false when it is not set, and otherwise return true. Only the flag and the message resource differ, and for the two WeChat targets even those are equal. A small static helper in the enum can take the context, the flag and the message, leaving each constant with just the question it asks and the text it shows.

I considered moving the message into the enum constructor and making the installed test an abstract method. MORE spoils that idea: it has no app behind it, so it would need a made-up message and an answer to a question that makes no sense for it. Keeping isAvailable abstract and sharing only the alert rule lets MORE go on returning false without showing anything. Its comment does need rewording, since the route to the dialog now comes from its own onTap and not from a branch in the constructors.

The grid size deserves attention too. All four bodies call setColumnCount(5), and the comment in the first one says that the number matches the five constants. It is a copy of a fact the enum already states. If I take the length of ShareTarget.values(), the present set still gives 5 columns and 1 row. With a sixth constant, the present lines would still ask for 5 columns in one row, which probably breaks the layout or fails outright, whereas the new lines would ask for 6.

A tap on the WeChat cell with the app absent shows that behaviour holds. Today the listener calls shareVia(WECHAT, v); when isAvailable is consulted, isWXAppInstalled() gives false, the alert with auth_alert_didNotAddWechat_title appears, and the method returns false. Under the new lines the listener calls WECHAT.onTap, which calls shareVia with the same target and view. isAvailable then passes false and the same resource to the helper, which shows the same alert on the same context and returns false. With the app installed both forms return true and show nothing.

For MORE, the present branch calls showShareDialog(v) and never asks isAvailable. The new path reaches showShareDialog(v) through the override and does not ask it either. Q_ZONE must keep asking isQQZoneInstalled and not the flag QQ uses, because the two have separate messages, auth_toast_qqZoneIsNotInstalled and auth_toast_qqIsNotInstalled. That is the mix-up I am most careful about when shrinking four similar checks.

Order inside the set-up matters as well. The grid has to be found before it is sized, and sized before cells go in; each cell is added to the grid before its label, icon and listener are set. I keep exactly that sequence. Since initView runs after super has returned, field assignment also happens at the same moment as before, and the fields remain non-final, so assigning them from a method is fine.

Two comments need care beyond the one on MORE. The text above the first constructor says that the others repeat the same set-up, which stops being true, so it should point to the shared method instead. The enum's description should mention that the constants also fix the number of columns and that onTap decides what a tap does, because somebody adding a target will read that first.

A test should build the bar through each constructor and check that the grid has 5 columns, 1 row and five children with labels in declaration order. It should also tap each direct cell with its app reported missing and expect that target's own alert, and tap MORE expecting the dialog request and no app alert. Run against every constructor, those cases pin down precisely what the four copies leave to chance today.

@@ -60,54 +60,53 @@
      * Each constant carries a label string, an icon drawable and a platform index, and declaration
      * order is the order of the grid cells. Direct targets override isAvailable to show an alert
      * and return false when the needed app check fails, which makes shareVia stop without sharing.
+     * The number of constants also sets the number of grid columns, and onTap decides what a tap
+     * on the cell does.
      */
     enum ShareTarget {
         WECHAT(R.string.sharing_type_wechat, R.drawable.btn_share_weixin, 0) {
             @Override
             boolean isAvailable(Context context) {
-                if (!ServiceLocator2.get(FeedProxy.class).isWXAppInstalled()) {
-                    ToastUtils.showAlert(context, R.string.auth_alert_didNotAddWechat_title);
-                    return false;
-                }
-                return true;
+                return requireApp(context,
+                        ServiceLocator2.get(FeedProxy.class).isWXAppInstalled(),
+                        R.string.auth_alert_didNotAddWechat_title);
             }
         },
         WECHAT_MOMENTS(R.string.sharing_type_wechatMoment, R.drawable.btn_share_pengyouquan, 1) {
             @Override
             boolean isAvailable(Context context) {
-                if (!ServiceLocator2.get(FeedProxy.class).isWXAppInstalled()) {
-                    ToastUtils.showAlert(context, R.string.auth_alert_didNotAddWechat_title);
-                    return false;
-                }
-                return true;
+                return requireApp(context,
+                        ServiceLocator2.get(FeedProxy.class).isWXAppInstalled(),
+                        R.string.auth_alert_didNotAddWechat_title);
             }
         },
         QQ(R.string.sharing_type_qq, R.drawable.share_qq, 2) {
             @Override
             boolean isAvailable(Context context) {
-                if (!ServiceLocator2.get(FeedProxy.class).isQQAppInstalled()) {
-                    ToastUtils.showAlert(context, R.string.auth_toast_qqIsNotInstalled);
-                    return false;
-                }
-                return true;
+                return requireApp(context,
+                        ServiceLocator2.get(FeedProxy.class).isQQAppInstalled(),
+                        R.string.auth_toast_qqIsNotInstalled);
             }
         },
         Q_ZONE(R.string.sharing_type_qzone, R.drawable.btn_share_qzone, 3) {
             @Override
             boolean isAvailable(Context context) {
-                if (!ServiceLocator2.get(FeedProxy.class).isQQZoneInstalled()) {
-                    ToastUtils.showAlert(context, R.string.auth_toast_qqZoneIsNotInstalled);
-                    return false;
-                }
-                return true;
+                return requireApp(context,
+                        ServiceLocator2.get(FeedProxy.class).isQQZoneInstalled(),
+                        R.string.auth_toast_qqZoneIsNotInstalled);
             }
         },
         MORE(R.string.sharing_type_more, R.drawable.btn_share_more, -1) {
             @Override
             boolean isAvailable(Context context) {
-                // MORE cells are wired to showShareDialog rather than shareVia, so this check is
-                // not reached from the bar's own clicks.
+                // onTap sends MORE to showShareDialog rather than shareVia, so this check is not
+                // reached from the bar's own clicks.
                 return false;
+            }
+
+            @Override
+            void onTap(InlineBottomShareBar bar, View v) {
+                bar.showShareDialog(v);
             }
         };
 
@@ -127,6 +126,24 @@
         abstract boolean isAvailable(Context context);
 
         /**
+         * Called for every tap on this target's cell. Shares straight to the target unless the
+         * constant overrides it, as MORE does to open the full dialog.
+         */
+        void onTap(InlineBottomShareBar bar, View v) {
+            bar.shareVia(this, v);
+        }
+
+        /**
+         * Returns the installed flag it is given, after showing the alert when the app is missing.
+         */
+        static boolean requireApp(Context context, boolean installed, int missingAppRes) {
+            if (!installed) {
+                ToastUtils.showAlert(context, missingAppRes);
+            }
+            return installed;
+        }
+
+        /**
          * Sets the component on the given intent in place, so callers must pass a copy (shareVia
          * passes new Intent(shareIntent)) to keep the stored template unchanged.
          */
@@ -137,11 +154,37 @@
     }
 
     /**
-     * Inflates the header and grid into this layout, then adds one cell per ShareTarget; the other
-     * constructors repeat the same setup with their extra arguments passed to LinearLayout.
+     * Like the other constructors, this one only passes its arguments to LinearLayout and leaves
+     * the rest of the setup to initView.
      */
     public InlineBottomShareBar(Context context) {
         super(context);
+        initView();
+    }
+
+    public InlineBottomShareBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The four-argument LinearLayout constructor exists only from API level 21.
+     */
+    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Inflates the header and grid into this layout, then adds one cell per ShareTarget. Every
+     * constructor calls this once, right after its super call.
+     */
+    private void initView() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -149,158 +192,37 @@
         ButterKnife.bind(this);
         shareToText = (TextView) findViewById(R.id.share_to_text);
         gridContainer = (GridLayout) findViewById(R.id.grid_container);
-        // Five columns and one row match the five ShareTarget constants, so every cell sits in a
-        // single row.
-        gridContainer.setColumnCount(5);
+        ShareTarget[] shareTargets = ShareTarget.values();
+        // One column per ShareTarget constant, so every cell sits in a single row.
+        gridContainer.setColumnCount(shareTargets.length);
         gridContainer.setRowCount(1);
-        for (ShareTarget shareTarget : ShareTarget.values()) {
-            // Inflated without attaching so the cell can be added with the GridLayout.LayoutParams
-            // built below, which replace any params from the item layout.
-            View shareItem = layoutInflater.inflate(R.layout.item_inline_bottom_share, gridContainer, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            // Weight 1 on every column splits the width evenly among the cells, and CENTER places
-            // each cell in the middle of its column.
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f);
-            gridContainer.addView(shareItem, layoutParams);
-            TextView labelView = (TextView) shareItem.findViewById(R.id.name);
-            labelView.setText(shareTarget.labelRes);
-            RoundedImageView roundedImageView = (RoundedImageView) shareItem.findViewById(R.id.icon);
-            roundedImageView.setImageResource(shareTarget.iconRes);
-            // The MORE cell opens the full dialog; every other cell shares straight to its own
-            // target.
-            if (shareTarget == ShareTarget.MORE) {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog(v);
-                    }
-                });
-            } else {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVia(shareTarget, v);
-                    }
-                });
-            }
-        }
-    }
-
-    public InlineBottomShareBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this);
-        shareToText = (TextView) findViewById(R.id.share_to_text);
-        gridContainer = (GridLayout) findViewById(R.id.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-        for (ShareTarget shareTarget : ShareTarget.values()) {
-            View shareItem = layoutInflater.inflate(R.layout.item_inline_bottom_share, gridContainer, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f);
-            gridContainer.addView(shareItem, layoutParams);
-            TextView labelView = (TextView) shareItem.findViewById(R.id.name);
-            labelView.setText(shareTarget.labelRes);
-            RoundedImageView roundedImageView = (RoundedImageView) shareItem.findViewById(R.id.icon);
-            roundedImageView.setImageResource(shareTarget.iconRes);
-            if (shareTarget == ShareTarget.MORE) {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog(v);
-                    }
-                });
-            } else {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVia(shareTarget, v);
-                    }
-                });
-            }
-        }
-    }
-
-    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this);
-        shareToText = (TextView) findViewById(R.id.share_to_text);
-        gridContainer = (GridLayout) findViewById(R.id.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-        for (ShareTarget shareTarget : ShareTarget.values()) {
-            View shareItem = layoutInflater.inflate(R.layout.item_inline_bottom_share, gridContainer, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f);
-            gridContainer.addView(shareItem, layoutParams);
-            TextView labelView = (TextView) shareItem.findViewById(R.id.name);
-            labelView.setText(shareTarget.labelRes);
-            RoundedImageView roundedImageView = (RoundedImageView) shareItem.findViewById(R.id.icon);
-            roundedImageView.setImageResource(shareTarget.iconRes);
-            if (shareTarget == ShareTarget.MORE) {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog(v);
-                    }
-                });
-            } else {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVia(shareTarget, v);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The four-argument LinearLayout constructor exists only from API level 21.
-     */
-    public InlineBottomShareBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        layoutInflater.inflate(R.layout.layout_inline_bottom_share_bar, this);
-        ButterKnife.bind(this);
-        shareToText = (TextView) findViewById(R.id.share_to_text);
-        gridContainer = (GridLayout) findViewById(R.id.grid_container);
-        gridContainer.setColumnCount(5);
-        gridContainer.setRowCount(1);
-        for (ShareTarget shareTarget : ShareTarget.values()) {
-            View shareItem = layoutInflater.inflate(R.layout.item_inline_bottom_share, gridContainer, false);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f);
-            gridContainer.addView(shareItem, layoutParams);
-            TextView labelView = (TextView) shareItem.findViewById(R.id.name);
-            labelView.setText(shareTarget.labelRes);
-            RoundedImageView roundedImageView = (RoundedImageView) shareItem.findViewById(R.id.icon);
-            roundedImageView.setImageResource(shareTarget.iconRes);
-            if (shareTarget == ShareTarget.MORE) {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showShareDialog(v);
-                    }
-                });
-            } else {
-                shareItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareVia(shareTarget, v);
-                    }
-                });
-            }
-        }
+        for (ShareTarget shareTarget : shareTargets) {
+            addShareItem(layoutInflater, shareTarget);
+        }
+    }
+
+    /**
+     * Appends the cell for one target to the grid; a tap on it is handed to the target's onTap.
+     */
+    private void addShareItem(LayoutInflater layoutInflater, ShareTarget shareTarget) {
+        // Inflated without attaching so the cell can be added with the GridLayout.LayoutParams
+        // built below, which replace any params from the item layout.
+        View shareItem = layoutInflater.inflate(R.layout.item_inline_bottom_share, gridContainer, false);
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Weight 1 on every column splits the width evenly among the cells, and CENTER places
+        // each cell in the middle of its column.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f);
+        gridContainer.addView(shareItem, layoutParams);
+        TextView labelView = (TextView) shareItem.findViewById(R.id.name);
+        labelView.setText(shareTarget.labelRes);
+        RoundedImageView roundedImageView = (RoundedImageView) shareItem.findViewById(R.id.icon);
+        roundedImageView.setImageResource(shareTarget.iconRes);
+        shareItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTarget.onTap(InlineBottomShareBar.this, v);
+            }
+        });
     }
 
     /**
